Facebook native ads never show their cover. Binding a cover image does nothing for this ad source, so the layout keeps an empty picture area, and registration gets no media view unless someone sets one by hand. Binding the cover should show the ad's media where the given ImageView sits, with that ImageView hidden, and include it in registration. If the ImageView was listed as clickable, the media should be clickable instead. A media view supplied from outside must still win. Binding again must not stack views, and releasing the ad should restore the layout.

The cover is the one part of the binding contract that this wrapper accepts and then ignores. bindCoverImage has an empty body, and its comment says that it leaves the ImageView unchanged. The mediaView property is documented as never assigned in this class, so it is null at registration unless somebody sets it from outside. A caller that binds every element in the ordinary way therefore gets a blank picture area, with nothing to explain why.

The cause is that the Facebook SDK does not expect an app to draw the cover into its own ImageView. It wants a MediaView, which it fills once that view is handed to registerViewForInteraction. The registration call already passes mediaView along, so the plumbing at the far end is there. What is missing is a step that creates the view, gives it a place in the layout and stores it in that property before registration.

The header comment points to the natural model: bindIcon puts an AdIconView next to the ImageView it receives and keeps it in iconView. I follow the same idea for the cover, because it lets callers keep using the method they already know. The alternative is a separate method that takes a container, but then every layout would need a special case for this ad source, which defeats the purpose of a shared contract.

The cover differs from the icon in two respects. It is large, so leaving the empty ImageView taking up space beside the media would look broken in a linear layout. I hide it with GONE and remember the visibility it had. Position matters too: adding the media at the end of the parent could cover a badge or label drawn over the picture, so I insert it at the index just after the ImageView and reuse its layout params. One cost remains: siblings anchored to the ImageView in a relative layout can shift once it is GONE, so such layouts probably deserve a look on a device.

Take a parent with three children, the cover ImageView at index 0, a badge at index 1 and a title at index 2, and a loaded ad. Today, calling bindCoverImage leaves three children and mediaView stays null. With the new behaviour there are four: the hidden ImageView at 0, the MediaView at 1, the badge at 2 and the title at 3. mediaView refers to the inserted view, and registration passes it to the SDK.

Because mediaView is a public property, other code may already fill it, and that has to keep working. I therefore keep a private reference to the view that this class inserted. If mediaView is non-null and is not that view, bindCoverImage returns without touching the layout, which is what such a caller gets now. The same early return covers a null nativeAd, so the header's promise that bind methods do nothing without an ad still holds.

Clickability needs its own treatment. registerClickableViews forwards the caller's list as it is, and a caller who wants taps on the picture will have put the cover ImageView in it. Once that ImageView is GONE it receives no taps, so forwarding the list unchanged would quietly lose the cover as a click target. I substitute the inserted MediaView for the ImageView just before the SDK call. With a list of cover, title and button, the SDK receives cover, title and button today; afterwards it receives the MediaView, title and button, in the same order and with the same count of three.

If the cover is absent from the list, the substitution changes none of its entries, so a caller who deliberately left the picture out does not suddenly get a clickable one. The list also goes through untouched when no cover was inserted, or when somebody has since replaced mediaView with their own view. The caller's list is never modified in place, since it may be read-only or reused for another ad.

Binding can happen more than once, for example when a list row is bound again. Without care, each call would leave another MediaView in the parent, and the second call would record GONE as the ImageView's original visibility. So a new bind first takes out the previously inserted view and restores its ImageView, then starts from a clean layout. This also works when the second call passes an ImageView from a different parent, because the old view is removed from whichever parent it actually has.

The same cleanup belongs in release. Today it only destroys the ad, which is enough while the cover leaves no trace in the layout. After this change, a released ad would otherwise leave a dead MediaView behind and an ImageView that stays hidden for whatever is shown there next. I still call destroy first, so a failure while changing the layout cannot keep the ad from being destroyed. The removal is guarded like the other view work, because release may be called when the layout is in an awkward state, or off the main thread; whether any caller does the latter should be checked.

Failures during insertion follow the convention in the header and do not propagate. An ImageView with no parent makes the cast to ViewGroup fail; the exception is printed, nothing is recorded, and the ImageView keeps its visibility, because the bookkeeping happens only after the view has been added. The constructor is untouched, so AdManager can go on creating the wrapper from an ad position alone. The header and the property comment must change with the behaviour, since the header covers what must be bound before registration and the property comment describes where mediaView comes from.

A test should pin down the child order and the hidden ImageView after one bind, and a single MediaView after two. It should check that a mediaView set beforehand leaves the layout alone, and that release brings back the earlier visibility, including for an ImageView that started out INVISIBLE. For clicks, it should capture the list passed to the SDK once with the cover included and once without. The binding order also matters: a cover bound after registration is shown in the layout but is not part of that registration, which is why the header states the order for both views.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Facebook NativeAd in the BaseNativeAd binding contract. Every bind method does nothing
- * when nativeAd is null. bindIcon inserts an AdIconView next to the given ImageView and keeps it
- * in iconView. Both register methods pass mediaView and iconView to registerViewForInteraction, so
- * bindIcon must run before registration for the icon to be included. inflateInto fills a container
- * with an AdChoicesView. Exceptions from icon insertion and registration are caught and do not
- * propagate.
+ * when nativeAd is null. bindCoverImage shows a MediaView in place of the given ImageView and keeps
+ * it in mediaView. bindIcon inserts an AdIconView next to the given ImageView and keeps it in
+ * iconView. Both register methods pass mediaView and iconView to registerViewForInteraction, so
+ * both must be bound before registration to be included. release takes the inserted MediaView out
+ * again and restores the ImageView. inflateInto fills a container with an AdChoicesView. Exceptions
+ * from cover and icon insertion, cover removal and registration are caught and do not propagate.
  */
 package app.ad.nativead
 
@@ -28,10 +29,19 @@
     var nativeAd: NativeAd? = null
     val listener: NativeAdListener = FacebookNativeListener(this)
     /**
-     * Not assigned in this class, so it is null at registration unless set from outside.
+     * Assigned by bindCoverImage when it inserts a MediaView. One set from outside takes precedence,
+     * and bindCoverImage then inserts nothing. Null at registration if neither has happened.
      */
     var mediaView: MediaView? = null
     var iconView: AdIconView? = null
+
+    /**
+     * The MediaView inserted by bindCoverImage, the ImageView it stands in for, and the visibility
+     * that ImageView had before it was hidden.
+     */
+    private var coverMediaView: MediaView? = null
+    private var coverImageView: ImageView? = null
+    private var coverImageVisibility = View.VISIBLE
 
     var choices: NativeAdConfig? = null
 
@@ -42,10 +52,27 @@
 
 
     /**
-     * Leaves the ImageView unchanged.
+     * Inserts a MediaView right after the ImageView in its parent, with the same layout params, and
+     * hides the ImageView. Does nothing if mediaView was set from outside.
      */
     override fun bindCoverImage(imageView: ImageView) {
-
+        if (nativeAd == null || (mediaView != null && mediaView !== coverMediaView)) {
+            return
+        }
+        try {
+            // Binding again first takes out the MediaView of the previous call.
+            removeCoverMedia()
+            val parent = imageView.parent as ViewGroup
+            val media = MediaView(imageView.context)
+            parent.addView(media, parent.indexOfChild(imageView) + 1, imageView.layoutParams)
+            coverMediaView = media
+            coverImageView = imageView
+            coverImageVisibility = imageView.visibility
+            imageView.visibility = View.GONE
+            mediaView = media
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     @Deprecated("fb广告不用这个",  ReplaceWith("setIcon(iconView: MediaView)"))
@@ -80,7 +107,8 @@
         try {
             // A null view or an empty list registers nothing.
             if (view != null && viewList.isNotEmpty()) {
-                nativeAd?.registerViewForInteraction(view, mediaView, iconView, viewList)
+                val clickableViews = withCoverMedia(viewList)
+                nativeAd?.registerViewForInteraction(view, mediaView, iconView, clickableViews)
             }
         } catch (e: Exception) {
         }
@@ -92,6 +120,11 @@
 
     override fun release() {
         nativeAd?.destroy()
+        try {
+            removeCoverMedia()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun registerView(view: View) {
@@ -123,4 +156,29 @@
         adChoicesViewContainer.addView(adChoicesView)
     }
 
+    /**
+     * Returns the list with the hidden cover ImageView replaced by the MediaView shown for it.
+     */
+    private fun withCoverMedia(viewList: List<View>): List<View> {
+        val media = coverMediaView
+        if (media == null || media !== mediaView) {
+            return viewList
+        }
+        return viewList.map { if (it === coverImageView) media else it }
+    }
+
+    /**
+     * Undoes bindCoverImage. A mediaView set from outside is kept.
+     */
+    private fun removeCoverMedia() {
+        val media = coverMediaView ?: return
+        (media.parent as? ViewGroup)?.removeView(media)
+        coverImageView?.visibility = coverImageVisibility
+        if (mediaView === media) {
+            mediaView = null
+        }
+        coverMediaView = null
+        coverImageView = null
+    }
+
 }
